The error and detail branches of errorHandler repeat the same logic almost line for line: show the text, then clear preferences when it reports an invalid signature or token. Any tweak to that rule has to be made twice and can drift apart. It should live in one place, with behaviour unchanged.

Today errorHandler parses the error body and checks the keys in order: "error", then "detail", then "description". The first two branches are copies of each other. Each one shows the text as a long toast. Each then calls getString and toLowerCase again on the same key up to three times to test for "invalid" together with "signature" or "token". When the test matches, it calls sharedPrefs.clear(). The only difference between them is the key name. Only the detail copy carries the remark that case is ignored, even though both branches behave the same way. This duplication invites one branch being fixed while the other is not.

I will pull the shared work into one private helper that takes the already-read message. It shows the toast, lowercases the message once, and clears the preferences under the same combined condition. Both branches then become a single call with their own key's string. I keep the if/else-if chain over the keys rather than looping over a key list. The "description" branch behaves differently, because it never clears, and keeping the chain preserves the key priority exactly as written. The helper stays private so subclasses and callers see no new surface. The name errorHandler and its signature stay as they are, so calls like errorHandler(response.errorBody()) and the test that passes an empty body are unaffected.

Order is preserved: the toast is still shown before the clear. Nested ifs collapse into a single condition joined with &&, which is logically the same test. Reading getString once instead of several times returns the same string, so nothing changes for odd values. The empty-body and non-JSON path still lands in the existing catch with the same toast text. A test should pin down three cases. An "error" or "detail" body naming an invalid token or signature clears the preferences. An "invalid" text without those words does not clear them. A body with both keys uses "error".

For example, {"detail":"Invalid Token"} shows "Invalid Token" and clears the preferences, both before and after the change. {"error":"invalid request"} shows "invalid request" and leaves the preferences alone in both versions.

@@ -175,6 +175,19 @@
 
 
     /**
+     * Shows the message as a long toast, then clears the preferences when it reports an invalid
+     * signature or token. Case is ignored, so "Invalid signature" matches as well.
+     */
+    private void showErrorAndClearIfInvalid(String message) {
+        showToast(message, true);
+        // clear shared prefs in case invalid signature or invalid token
+        String lower = message.toLowerCase();
+        if (lower.contains("invalid") && (lower.contains("signature") || lower.contains("token"))) {
+            sharedPrefs.clear();
+        }
+    }
+
+    /**
      * Shows the first of "error", "detail" or "description" that the JSON body contains. Only an
      * "error" or "detail" text holding "invalid" together with "signature" or "token" clears the
      * preferences.
@@ -189,26 +202,9 @@
 
 
             if (jObjError.has("error")) {
-
-                showToast(jObjError.getString("error"), true);
-                // clear shared prefs in case invalid signature or invalid token
-                if (jObjError.getString("error").toLowerCase().contains("invalid")) {
-                    if (jObjError.getString("error").toLowerCase().contains("signature") || jObjError.getString("error").toLowerCase().contains("token")) {
-                        sharedPrefs.clear();
-
-                    }
-                }
+                showErrorAndClearIfInvalid(jObjError.getString("error"));
             } else if (jObjError.has("detail")) {
-                showToast(jObjError.getString("detail"), true);
-                // clear shared prefs in case invalid signature or invalid token
-                if (jObjError.getString("detail").toLowerCase().contains("invalid")) {
-                    // Case is ignored, so "Invalid signature" matches as well, and the toast has
-                    // already been shown before the clear.
-                    if (jObjError.getString("detail").toLowerCase().contains("signature") || jObjError.getString("detail").toLowerCase().contains("token")) {
-                        sharedPrefs.clear();
-
-                    }
-                }
+                showErrorAndClearIfInvalid(jObjError.getString("detail"));
             } else if (jObjError.has("description")) {
                 showToast(jObjError.getString("description"), true);
 
